In the -nogui start test, the background thread that makes the second launch does everything inline: it polls for the running program, runs a check inside it, records what that check throws and starts another Java process. With one try nested in another, it is hard to see what the thread does and which failures reach the assertions. Looking up a class by name in a program bundle is also spelled out twice. Make the sequence readable at a glance and remove the repetition. Waiting time, order of steps, command line, failure handling and every assertion must stay as they are.

The launcher thread carries three separate jobs in one lambda. It polls until the `.sid` file exists under a fresh data folder and the workbench reports itself running. It then runs `RestartStartIT.ModelCopied` inside the program, and finally it starts a second Java process that names a personality. The one comment above all this describes the first and the last job and leaves out the middle one, so a reader has to work out from the nesting where each job ends.

The nested try is the part most easily misread. The inner catch takes any `Throwable` from the probe and keeps it in `copy[0]`, which the test later passes to `assertNull`. The outer catch takes an `Exception` from the polling or the launch and only prints it. These are two deliberate policies: a failing probe must fail the test, but it must not stop the second launch, because the comment near the assertions says the platform runs until that launch comes. I want the distinction to show in the structure instead of in the brace depth.

The other repetition is the reflective lookup. `running` asks the workbench bundle for `PlatformUI.class.getName()`, and the probe step asks the probes bundle for `RestartStartIT.ModelCopied.class.getName()`. Both do it for the same reason: the class the test compiles against is probably not the one the running program uses, so it has to come from the bundle's own loader. A small `loaded(bundle, type)` says that once, and its comment gives the idiom a reason that neither call site states today.

For the thread itself I give each job a method: `awaitDaemon` for the polling, `failure` for running a probe and handing back what it throws, and `launchAgain` for the second process. The lambda then reads as three statements inside the one remaining try. I put these after the test, since they are its steps in order, while `loaded` sits next to `running`, its first user. I considered replacing the thread with a future, so that launch errors would surface as test failures too. That would alter what happens on failure, which goes beyond tidying, so the thread and its printed stack trace stay.

The polling condition moves over unchanged. It makes at most 1200 rounds with a sleep of 100 milliseconds in each, so a program that never comes up costs about two minutes plus the time of the checks. When the rounds run out, the present code does not stop: it goes on to the probe and then the launch with whatever `sid` holds. I keep that, and the comment on `awaitDaemon` says so, because a reader of the name alone would expect a timeout to throw.

That leads to one ordering trap. If the data folder property never changes, `sid` is still null, and today the probe runs first and only `sid.getParent()` afterwards fails with a `NullPointerException` that gets printed. Had `awaitDaemon` returned the parent folder, the exception would come before the probe, and a probe failure would never reach `copy[0]`. So the method returns the `.sid` file itself, possibly null, and the lambda calls `getParent()` only when it launches.

Take a normal run where `before` is `/tmp/a` and the property becomes `/tmp/b`. Under the present lines `sid` ends as `/tmp/b/.sid` and the process gets `-data /tmp/b -personality` followed by `DaemonCommandIT.PERSONALITY`. Under the new lines `awaitDaemon` returns the same file and `launchAgain` receives `/tmp/b`, so the arguments come out the same and in the same order. The relative jar path still goes through `getAbsolutePath()`, and `inheritIO()` and `waitFor()` are kept.

Now take a probe that throws an `AssertionError`. Today the inner catch stores it in `copy[0]` and the launch goes ahead. With the new lines `failure` returns that same error, the lambda assigns it, and `launchAgain` runs next. When the probe passes, `failure` returns null and the assignment writes null, which is what `assertNull(copy[0])` expects. The helper has to catch `Throwable` and not just `Exception`, since an assertion failure is an `Error` and would otherwise end the thread before the second launch.

No new case is needed, because what the test pins down does not move: the probe's failure is null, the window personality is the launched one, and the later restart returns 0. The `failure` parameter is a plain `Class<?>` with the cast to `Runnable` kept inside, as the present code casts the instance and not the class. The new methods are static and package-private like `running`, and they use only types the code already works with, so no import changes.

@@ -36,7 +36,12 @@
 
 	static boolean running(ProgramRun run) throws Exception {
 		Bundle workbench = run.context == null ? null : run.bundle("org.eclipse.ui.workbench");
-		return workbench != null && (Boolean) workbench.loadClass(PlatformUI.class.getName()).getMethod("isWorkbenchRunning").invoke(null);
+		return workbench != null && (Boolean) loaded(workbench, PlatformUI.class).getMethod("isWorkbenchRunning").invoke(null);
+	}
+
+	/** The class as the program's bundle loads it, which need not be the one this test was compiled with. */
+	static Class<?> loaded(Bundle bundle, Class<?> type) throws ClassNotFoundException {
+		return bundle.loadClass(type.getName());
 	}
 
 	@Test
@@ -49,20 +54,9 @@
 		Thread launcher = new Thread(() -> {
 			try {
 				// once the program runs its workbench and its daemon, a second launch names a personality
-				File sid = null;
-				for (int i = 0; i < 1200 && (sid == null || !sid.exists() || !running(run)); i++) {
-					Thread.sleep(100);
-					String data = System.getProperty("rcp.data");
-					sid = data == null || data.equals(before) ? null : new File(data, ".sid");
-				}
-				try {
-					((Runnable) run.bundle("com.ibm.rcp.client.probes").loadClass(RestartStartIT.ModelCopied.class.getName()).getConstructor().newInstance()).run();
-				} catch (Throwable t) {
-					copy[0] = t;
-				}
-				new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-						new File("target/runtime/plugins/com.ibm.rcp.client.program_1.0.0.jar").getAbsolutePath(),
-						Main.class.getName(), "-data", sid.getParent(), "-personality", DaemonCommandIT.PERSONALITY).inheritIO().start().waitFor();
+				File sid = awaitDaemon(run, before);
+				copy[0] = failure(run, RestartStartIT.ModelCopied.class);
+				launchAgain(sid.getParent());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -79,4 +73,35 @@
 		assertEquals(DaemonCommandIT.PERSONALITY, run.windowPersonality);
 		assertEquals(0, run.restart());
 	}
+
+	/**
+	 * Waits until the program runs its workbench and its daemon, in a data folder other than the one
+	 * before. Returns the daemon's .sid file; when the wait runs out, what was found so far, or null.
+	 */
+	static File awaitDaemon(ProgramRun run, String before) throws Exception {
+		File sid = null;
+		for (int i = 0; i < 1200 && (sid == null || !sid.exists() || !running(run)); i++) {
+			Thread.sleep(100);
+			String data = System.getProperty("rcp.data");
+			sid = data == null || data.equals(before) ? null : new File(data, ".sid");
+		}
+		return sid;
+	}
+
+	/** Runs the probe inside the program; returns what it throws, or null when it passes. */
+	static Throwable failure(ProgramRun run, Class<?> probe) {
+		try {
+			((Runnable) loaded(run.bundle("com.ibm.rcp.client.probes"), probe).getConstructor().newInstance()).run();
+			return null;
+		} catch (Throwable t) {
+			return t;
+		}
+	}
+
+	/** Launches the program a second time on the data folder, naming the personality to open. */
+	static void launchAgain(String data) throws Exception {
+		new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				new File("target/runtime/plugins/com.ibm.rcp.client.program_1.0.0.jar").getAbsolutePath(),
+				Main.class.getName(), "-data", data, "-personality", DaemonCommandIT.PERSONALITY).inheritIO().start().waitFor();
+	}
 }
